A product's related and recommended lists can only ever be fetched from their first page. When a caller passes the current product, the request always asks for page 1, so a detail screen that wants to load more of that product's related or recommended items cannot ask for page 2 or later. The only way round it is to build the whole parameter map by hand. Callers should be able to pass the current product together with the page they want. Existing calls must keep getting page 1, and nonsensical page numbers must fall back to the first page.

There are two public families for product lists, getProductByLike and getProductByRecommend. Each has one overload that takes a ProductDetailBody and one that takes a prepared parameter map. All four forward to the private getProductList. That method picks the endpoint from the operation string and then builds or patches the parameter map.

When a body is given, getProductList puts "pageIndex" as the literal "1". It then copies eshopProductId and posProductId out of the body. The inline comment says this on purpose: it requests the first page for the current product. Nothing in the method or its public entry points lets the caller name any other page.

The only escape is the map overload. There the caller has to build the common parameters, set the product identifiers and the page index itself, and accept that the method forces "posProductId" to "0". That is awkward for a detail screen that already holds a ProductDetailBody. It wants the next page of the same list, keyed on the same product.

The product list model is the main caller. It probably uses the body overloads for the initial load and the map overloads for later loads. That split exists only because the body path cannot page. The gap is real, and it is small.

What I want is a body-based overload for each family that also takes a page index. The existing body overloads stay exactly as they are in signature and behaviour, and simply delegate with page 1.

I will name the default page with a private constant, FIRST_PAGE_INDEX, set to 1. The three spots that mean "the first page" then read the same: the two delegating overloads and the clamp in getProductList. The constant is private, so no caller depends on it. The new overloads take a plain int, as onSuitPageList already does with pageIdx.

getProductList gains an int pageIndex parameter between body and callBack. It is private, so only the two map overloads and the two new body overloads call it.

The map overloads pass FIRST_PAGE_INDEX, but getProductList uses pageIndex only inside the `body != null` branch. For the map path the value is ignored, and whatever "pageIndex" the caller put in the map is left alone, as today. I will say so in the method comment, so nobody later assumes the map path is paged by this argument.

An alternative the code suggests is to put a page field on ProductDetailBody itself. That class lives elsewhere and is built at call sites as new ProductDetailBody(productId, 0). I do not know what its second argument means, and widening a shared model for one request is a larger move. Another alternative is to let callers pass both a map and a body. But the map path forces posProductId to "0" and the body path overwrites it, so mixing them gives confusing precedence. A separate overload with an explicit page number keeps each path's rules as they are now.

For edge cases, a page index of 0 or a negative number makes no sense for a server that starts counting at 1. Sending "0" or "-2" would at best return an empty page and at worst an error. Inside the body branch I clamp: anything below FIRST_PAGE_INDEX is sent as FIRST_PAGE_INDEX, and everything else is sent as its decimal string via String.valueOf.

I do not cap the upper end, since the client has no page count to cap against. Asking past the last page simply yields an empty productListData.

The success flag in the JSON listener stays the same. It is true only when code is 0 and the list is non-null and non-empty. For a later page, an empty result therefore reaches the caller as successListener(false, bean), which is a natural "no more items" signal for a load-more feature. I leave the failure listener and the endpoint selection untouched.

Here is an example. Take a body whose eshopProductId is "123" and posProductId is "0", and call getProductByLike(activity, body, 3, callBack). Today there is no such overload. The closest call, getProductByLike(activity, body, callBack), sends pageIndex "1", eshopProductId "123", posProductId "0" to the like endpoint.

With the new lines, that call sends pageIndex "3" with the same two identifiers. The old three-argument call still sends pageIndex "1", because it now delegates with FIRST_PAGE_INDEX and the clamp leaves 1 as 1. For getProductByRecommend(activity, body, 0, callBack), the clamp turns 0 into 1, so the request carries pageIndex "1" rather than "0". A value of -5 gives the same result.

A test should pin down four things with a fake request layer. The legacy body overloads still send pageIndex "1". The new overloads send the given page for values of 1 and above. Values of 0 and below are sent as "1". The map overloads do not touch a caller-supplied "pageIndex". It should also check that both families still reach their own endpoints, since the operation string passed through getProductList is unchanged.

The comments need care. The inline comment on the body branch currently says it requests the first page, and that becomes false, so it will say it requests the given page. The method comment gains a sentence explaining that pageIndex only applies with a body. Each new overload gets a one-line comment in the file's existing style, saying that page numbering starts at 1.

@@ -38,6 +38,9 @@
 
     private static final String TAG = "m_tag_AllRequestUtils2-123";
 
+    /** 分页请求的起始页码（服务端从 1 开始计数） */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * __ Start __ ==================================== __ 商品信息相关操作
      */
@@ -83,23 +86,36 @@
     }
 
     private final String productByLike = "ProductByLike";
+    /** 按当前商品请求相关商品第一页 */
     public void getProductByLike(Activity activity, ProductDetailBody body, final RequestCallBack<ProductListBeanV5> callBack) {
-        getProductList(activity, productByLike, null, body, callBack);
+        getProductByLike(activity, body, FIRST_PAGE_INDEX, callBack);
+    }
+    /** 按当前商品请求相关商品的指定页（页码从 1 开始，小于 1 时按第一页请求） */
+    public void getProductByLike(Activity activity, ProductDetailBody body, int pageIndex, final RequestCallBack<ProductListBeanV5> callBack) {
+        getProductList(activity, productByLike, null, body, pageIndex, callBack);
     }
     public void getProductByLike(Activity activity, Map<String, String> params, final RequestCallBack<ProductListBeanV5> callBack) {
-        getProductList(activity, productByLike, params, null, callBack);
+        getProductList(activity, productByLike, params, null, FIRST_PAGE_INDEX, callBack);
     }
 
     private final String productByRecommend = "ProductByRecommend";
     public void getProductByRecommend(Activity activity, Map<String, String> params, final RequestCallBack<ProductListBeanV5> callBack) {
-        getProductList(activity, productByRecommend, params, null, callBack);
-    }
+        getProductList(activity, productByRecommend, params, null, FIRST_PAGE_INDEX, callBack);
+    }
+    /** 按当前商品请求推荐商品第一页 */
     public void getProductByRecommend(Activity activity, ProductDetailBody body, final RequestCallBack<ProductListBeanV5> callBack) {
-        getProductList(activity, productByRecommend, null, body, callBack);
-    }
-
-    /** 處理推荐 / 相似产品列表接口 */
-    private void getProductList(final Activity activity, String productOperate, Map<String, String> params, ProductDetailBody body, final RequestCallBack<ProductListBeanV5> callBack) {
+        getProductByRecommend(activity, body, FIRST_PAGE_INDEX, callBack);
+    }
+    /** 按当前商品请求推荐商品的指定页（页码从 1 开始，小于 1 时按第一页请求） */
+    public void getProductByRecommend(Activity activity, ProductDetailBody body, int pageIndex, final RequestCallBack<ProductListBeanV5> callBack) {
+        getProductList(activity, productByRecommend, null, body, pageIndex, callBack);
+    }
+
+    /**
+     * 處理推荐 / 相似产品列表接口
+     * pageIndex 只在传入 body 时生效；传入 params 时由调用方自行在 params 中设置页码
+     */
+    private void getProductList(final Activity activity, String productOperate, Map<String, String> params, ProductDetailBody body, int pageIndex, final RequestCallBack<ProductListBeanV5> callBack) {
 
         // 【此处区分获取推荐或是相似列表】
         String url = "";
@@ -120,8 +136,8 @@
             params.put("posProductId", "0");
         }
 
-        if (body != null) {// 按当前商品请求第一页
-            params.put("pageIndex", "1");
+        if (body != null) {// 按当前商品请求指定页（页码小于 1 时请求第一页）
+            params.put("pageIndex", String.valueOf(pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex));
             params.put("eshopProductId", body.eshopProductId);
             params.put("posProductId", body.posProductId);
         }
